Subscribing on a Connection that is currently offline does nothing: the call returns, the topics are not remembered, and they are still missing once the connection comes up. Unsubscribing offline is lost the same way, so an automatic reconnect subscribes again to a topic the caller has given up. Both kinds of request should take effect when the connection is next established, on a first connect as well as a reconnect, with the latest request for a topic winning. A manual disconnect should forget outstanding requests. Publishing while offline stays as it is.

The Connection class treats topic requests as valid only at the instant the client is up. Both subscribeAll and unsubscribeAll check client.isConnected() and simply return when it is false. The comment on subscribeAll says so outright: the call returns without subscribing and without recording the topics. Both methods are void, so a caller has no way to tell a request that was sent from one that evaporated. On a mobile network, where the link drops and comes back, that is an easy window to hit.

The recovery path does not help either. connectComplete calls resubscribeTopics only when reconnect is true, and that method replays topicMap, which according to its comment is written by the subscribe and unsubscribe callbacks. A request that never reached the client never produces a callback, so an offline subscribe is absent from the map and an offline unsubscribe leaves its topic in it. The first loses messages silently, the second brings back messages nobody wants any more.

A first example: on a new Connection someone calls subscribeAll with topics a and b and qos 0 and 1 before the session is up. Under the present lines the call returns at the connected check, and the later connectComplete with reconnect false subscribes nothing. With the new lines both topics go into a queue, and that same connectComplete sends one subscribe with a at 0 and b at 1, before the CONNECTED event is posted.

A second example: topicMap holds a at 0 and b at 0, the link drops with an error, and while it is down the caller unsubscribes b and subscribes a at qos 1. Today the automatic reconnect replays a at 0 and b at 0, as if neither call had happened. After the change it sends an unsubscribe for b and a subscribe for a at 1, and b is left out of the replay.

The tempting shortcut is to write offline subscriptions straight into topicMap and drop offline unsubscriptions from it. I decide against it for two reasons. topicMap is replayed only on automatic reconnects, so a first connect would still subscribe nothing, and replaying the whole map on every connect would alter what a fresh session gets today. Removing a topic locally also tells the server nothing, and if the session survives there, the subscription survives with it. A separate queue keeps topicMap meaning what its comment says.

The queue is two collections: a map from topic to MqttTopic for subscriptions and a list of topic names for unsubscriptions. One helper, queueIfOffline, serves both public methods. For every topic it first removes whatever was queued, then, only if the client is offline, records the new request. A topic therefore sits in at most one of the two, and subscribe followed by unsubscribe ends as an unsubscribe, whichever order the topics came in. A null qos array marks the unsubscribe case.

The helper clears older entries even when the client turns out to be connected. There is a short gap between the client reporting connected and connectComplete running. If a caller subscribes offline and then unsubscribes inside that gap, the unsubscribe goes out directly; without the clearing, the stale subscribe would still be in the queue and connectComplete would revive the topic a moment later.

Threads matter here, because requests may well come from background tasks while the callback arrives elsewhere. I hold one lock around both the connected check and the recording, and take the same lock to drain. As long as the client reports connected before connectComplete runs, a caller that sees it offline records its request before the drain can finish, and one arriving after the drain sees it connected. The existing replay relies on that same ordering, since subscribeAll would otherwise refuse it, but it is worth confirming for a first connect too. The client calls themselves stay outside the lock.

resubscribeTopics now takes the reconnect flag and builds a local map. On an automatic reconnect it starts from topicMap minus the queued unsubscriptions; in every case it then adds the queued subscriptions, so a queued qos replaces the remembered one. Unsubscriptions go out first, then a single subscribe call for the rest. Working on a private copy also settles a small hazard in the old loop, which sized and filled the qos array and the topic array from separate looks at a concurrent map that could change in between.

If the connection drops again between the drain and the send, nothing is lost: resubscribeTopics goes through the public methods, which see an offline client and put the topics back in the queue. A failure reported after the request has really been handed to the client is a different matter and stays with the callbacks, as now. A changed qos for a topic already remembered is probably not written over the old entry by those callbacks, so a later reconnect may fall back to the earlier value; that would be the same for a change made online.

A manual disconnect has to clear the queue. connectionLost with a null cause already empties topicMap because the user ended the session, and leaving queued requests behind would make the next session open with topics from the previous one. Anything requested after that point is queued afresh and sent on the next connect. A loss with an error keeps both the map and the queue, which is exactly the case this is for.

A null client still returns without doing anything, because there is no object to ask for its state and connecting would fail anyway. Publishing is left alone on purpose: a subscription is a lasting wish, whereas a late message may be wrong by the time it goes out. Its offline path, which asks MqttReconnectManager to reconnect, keeps its behaviour, and the class comment has to separate it from the two topic methods, since it now lumps all three together.

Callers notice one thing: requests that used to vanish now take effect. Some code probably subscribes again when it receives CONNECTED or RECONNECTED, and it may now send a topic a second time. That is a harmless repeat in MQTT apart from retained messages possibly being delivered again. MqttLifeObserver calls restartService to swap in a new client; the queue belongs to the Connection and not to the client, so it carries over.

Tests should use a fake client whose connected state can be switched. They should pin the first example with reconnect false, the second with reconnect true, and a fresh connect that leaves remembered topics unsent when nothing is queued. I also want subscribe then unsubscribe of one topic to yield only an unsubscribe, a null-cause loss to leave the next connect silent, and a second connectComplete with reconnect false to send nothing, proving that the queue is emptied once used.

@@ -1,9 +1,10 @@
 /*
  * Manages one paho MqttAndroidClient and acts as its callback and connect-status listener. A
- * connection must be up before subscribeAll, unsubscribeAll and publish act, since all three
- * return early on a disconnected client; publish also asks MqttReconnectManager to reconnect.
- * Topics are remembered in topicMap from subscribe callbacks and replayed after an automatic
- * reconnect, while a loss with no cause clears them. Incoming payloads are gunzipped, parsed as
+ * connection must be up before publish acts; on a disconnected client it returns early and asks
+ * MqttReconnectManager to reconnect. subscribeAll and unsubscribeAll queue their topics instead,
+ * and the next connectComplete sends them. Topics are remembered in topicMap from subscribe
+ * callbacks and replayed after an automatic reconnect, while a loss with no cause clears them
+ * together with the queued ones. Incoming payloads are gunzipped, parsed as
  * MqttRevMessage and passed to each registered receiver. Connect failures start an Rx retry loop
  * that stopReConnect ends, and both connectComplete and a successful CONNECT call it.
  */
@@ -70,6 +71,17 @@
      * callbacks write it, and resubscribeTopics replays it.
      */
     private ConcurrentMap<String, MqttTopic> topicMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the two pending collections together with the connected check that decides whether a
+     * request is queued.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Subscriptions asked for while the client was disconnected. A topic is in at most one of
+     * pendingSubscribes and pendingUnsubscribes.
+     */
+    private ConcurrentMap<String, MqttTopic> pendingSubscribes = new ConcurrentHashMap<>();
+    private List<String> pendingUnsubscribes = new ArrayList<>();
     private List<IMqttMessageReceiver> receivers = new ArrayList<>();
     private Gson gson = WBGson.getGson();
     private MqttConnectOptions connectOptions;
@@ -107,19 +119,61 @@
     }
 
     /**
-     * Sends every remembered topic in one subscribeAll call with its stored qos, and an empty map
-     * sends nothing.
-     */
-    private void resubscribeTopics() {
-        if (topicMap.size() > 0) {
-            int[] qos = new int[topicMap.size()];
+     * Queues the request when the client is disconnected and returns true in that case. The latest
+     * request for a topic wins, so older queued ones are dropped even while connected. A null qos
+     * means unsubscribe.
+     */
+    private boolean queueIfOffline(String[] topics, int[] qos) {
+        synchronized (pendingLock) {
+            boolean offline = !client.isConnected();
+            for (int m = 0; m < topics.length; m++) {
+                String topic = topics[m];
+                pendingSubscribes.remove(topic);
+                pendingUnsubscribes.remove(topic);
+                if (offline) {
+                    if (qos != null) {
+                        pendingSubscribes.put(topic, new MqttTopic(topic, qos[m]));
+                    } else {
+                        pendingUnsubscribes.add(topic);
+                    }
+                }
+            }
+            return offline;
+        }
+    }
+
+    /**
+     * Sends the queued unsubscribes, then one subscribeAll call with the queued subscriptions and,
+     * after an automatic reconnect, every remembered topic with its stored qos. Nothing is sent
+     * when there are no such topics.
+     */
+    private void resubscribeTopics(boolean reconnect) {
+        ConcurrentMap<String, MqttTopic> wanted = new ConcurrentHashMap<>();
+        String[] unwanted;
+        synchronized (pendingLock) {
+            if (reconnect) {
+                wanted.putAll(topicMap);
+                wanted.keySet().removeAll(pendingUnsubscribes);
+            }
+            // A queued qos is newer than the remembered one and replaces it.
+            wanted.putAll(pendingSubscribes);
+            unwanted = pendingUnsubscribes.toArray(new String[pendingUnsubscribes.size()]);
+            pendingSubscribes.clear();
+            pendingUnsubscribes.clear();
+        }
+
+        if (unwanted.length > 0) {
+            unsubscribeAll(unwanted);
+        }
+        if (wanted.size() > 0) {
+            int[] qos = new int[wanted.size()];
             int m = 0;
-            for (MqttTopic mqttTopic : topicMap.values()) {
+            for (MqttTopic mqttTopic : wanted.values()) {
                 qos[m++] = mqttTopic.getQos();
             }
 
-            String[] topics = new String[topicMap.size()];
-            topicMap.keySet().toArray(topics);
+            String[] topics = new String[wanted.size()];
+            wanted.keySet().toArray(topics);
 
             subscribeAll(topics, qos);
         }
@@ -194,15 +248,16 @@
     }
 
     /**
-     * A call on a null or disconnected client returns without subscribing and without recording
-     * the topics.
+     * On a disconnected client the topics are queued and subscribed by the next connectComplete,
+     * unless they are unsubscribed or a manual disconnect happens first. A call on a null client
+     * returns without subscribing and without queueing.
      */
     public void subscribeAll(final String[] topics, final int[] qos) {
         if (client == null) {
             return;
         }
 
-        if (!client.isConnected()) {
+        if (queueIfOffline(topics, qos)) {
             return;
         }
         client.subscribe(topics, qos, null, new ActionHandler(this, ActionHandler.Action.SUBSCRIBE, new TopicStatusCallback() {
@@ -229,11 +284,15 @@
         unsubscribeAll(new String[]{topic});
     }
 
+    /**
+     * On a disconnected client the topics are queued: the next connectComplete leaves them out of
+     * the replay and unsubscribes them.
+     */
     public void unsubscribeAll(final String[] topics) {
         if (client == null) {
             return;
         }
-        if (!client.isConnected()) {
+        if (queueIfOffline(topics, null)) {
             return;
         }
         client.unsubscribe(topics, null, new ActionHandler(this, ActionHandler.Action.UNSUBSCRIBE, new TopicStatusCallback() {
@@ -284,10 +343,15 @@
         if (cause != null) {
             WBLogger.e(cause, "===== connectionLost =====");
         }
-        // A null cause is treated as a manual disconnect. Topics are forgotten, so the next
-        // session starts with none, and DISCONNECT_MANUAL is posted.
+        // A null cause is treated as a manual disconnect. Remembered and queued topics are
+        // forgotten, so the next session starts only with topics requested after this point, and
+        // DISCONNECT_MANUAL is posted.
         if (cause == null) {
             topicMap.clear();
+            synchronized (pendingLock) {
+                pendingSubscribes.clear();
+                pendingUnsubscribes.clear();
+            }
             postConnectStatus(new ConnectStatusEvent(getServerHandle(), ConnectStatusEvent.ConnectStatus.DISCONNECT_MANUAL));
         } else {
             if(cause instanceof MqttException){
@@ -324,11 +388,9 @@
         // Stopping the loop first means the interval makes no further connect calls once a session
         // exists.
         stopReConnect();
-        // Topics are replayed only on automatic reconnects, and a fresh connect subscribes nothing
-        // here.
-        if (reconnect) {
-            resubscribeTopics();
-        }
+        // Remembered topics are replayed only on automatic reconnects, while requests queued
+        // offline are sent on every connect.
+        resubscribeTopics(reconnect);
         if (reconnect) {
             postConnectStatus(new ConnectStatusEvent(getServerHandle(), ConnectStatusEvent.ConnectStatus.RECONNECTED));
         }else{
